A question tab can only gain or lose its highlight when its count is passed in again through setAlertCount or setCommonCount. The view's own selected state has no effect on the styling, so a screen must repeat the number whenever the selected tab changes. Offer an opt-in mode, off by default, in which the selected state decides the highlight and the tab restyles itself. Switching the mode should take effect at once, and switching it off should bring back the highlight last requested through a count setter. Also allow the count to be updated without touching the highlight. Existing callers must see no difference.

The highlight of this tab lives in one private flag, `highlighted`, and only two functions write it. `setCommonCount` sets it to false and `setAlertCount` sets it to true. Both also write the count into the text view and then call `updateTabStyle(questionPiece)` to restyle. Two separate facts, the number and the highlight, therefore travel through the same call. A caller that only wants to move the highlight has to supply a number as well, even though the number has not changed.

The view is a `FrameLayout`, so it already has a selected state, and nothing here connects that state to the flag. `PageCorrectingActivity` installs instances as `tab.customView` and later gets them back through `getTabAt(index)?.customView`. That is exactly the situation in which a tab container knows which tab is selected. `TabLayout` passes its selection on to the custom view by calling `setSelected` on it, so the information already arrives at this view and simply goes unused for the styling.

Take a tab with count 3 whose stored piece counts as an alert, last set through `setCommonCount(3)`. It has the border and the alert text colour. If `setSelected(true)` arrives now, `highlighted` stays false and this class does not restyle, so the border stays. Only `setAlertCount(3)` brings the red background, and only another `setCommonCount(3)` takes it away again. The 3 is repeated each time for no gain.

With the new option on, the same `setSelected(true)` makes the highlight true and restyles from the stored piece, so the tab gets the red background while its text stays "3". `setSelected(false)` brings back the border with the alert text colour. If the piece does not count as an alert, or there is none, the selected tab gets the black background instead. The alert decision itself is unchanged, and only the source of the highlight differs.

I do not want to connect selection to the highlight unconditionally. The present callers probably drive the highlight through the two count setters, and `TabLayout` already sends them selection calls today. If those calls started to restyle, a tab highlighted through `setAlertCount` while unselected would lose its highlight. So the behaviour sits behind `highlightFollowsSelection`, which starts as false. In that state, `highlighted` reads the value recorded by the count setters, just as it does now.

A plain public function that sets the highlight directly would be a smaller alternative. It would free callers from repeating the count, but they would still have to forward every selection change by hand, and a missed one would leave two tabs highlighted. The selected state is already maintained for the view, so reading it avoids a second copy that could drift. That is why I make `highlighted` a computed property: it returns `isSelected` when the option is on and `highlightedByCount` otherwise, and `setTabStyle` can keep reading the same name.

The two count setters need a clear meaning while the option is on. I let them go on recording their request in `highlightedByCount`, but that value has no effect until the option is turned off. For example, with the option on and the tab unselected, `setAlertCount(5)` shows "5" without a highlight. Turning the option off afterwards highlights the tab, because the last request was an alert count. Ignoring the request entirely would lose information that the caller gave explicitly.

A caller that relies on selection has no sensible choice between the two setters, because neither name describes what it wants. `setCount` fills that gap: it writes the number and restyles from the stored piece, leaving `highlightedByCount` alone. The existing setters can then record their flag and delegate to it. The order stays as it is today, with the flag first, then the text, then the restyling, so what they do by default is the same.

Two moments need a restyle that does not exist yet. The first is a change of the option itself, because a tab may already be selected when the caller turns it on, and waiting for the next selection event would leave it without its highlight. The property setter therefore calls `updateTabStyle(questionPiece)`, and returns early when the value is the same. The second is a selection change. There, `setSelected` must compare with `isSelected` before calling `super` and restyle after it, because the computed property has to see the new state.

Containers may repeat `setSelected` with an unchanged value, so I restyle only on a real change. The `super` call still happens every time, which keeps the platform's own handling intact. With the option off, the override does nothing beyond that call. Both new restyles pass the stored piece back in, so they neither replace nor clear it, and a tab without a piece is styled from null just as the count setters already do.

There is one side effect to document. `setQuestionInfo` stores a piece without restyling, and its comment says that the next count setter or `updateTabStyle` applies it. Once the option or a followed selection can trigger a restyle, they apply a waiting piece too. That seems right, since the tab should not be redrawn from an outdated piece, but the comment has to say so. The description at the top of the file also has to name both sources of the highlight, and the comment on `setCommonCount` must mention that its request is only recorded while selection decides.

Tests should pin down the default first: with the option off, `setSelected(true)` after `setCommonCount(3)` leaves the border, and `setAlertCount(3)` highlights an unselected tab. With the option on, they should check that selecting and deselecting switch between filled background and border, for an alert piece as well as for none, while the text stays the same. Further cases are turning the option on for a tab that is already selected, turning it off after `setAlertCount(5)`, and calling `setCount` on a highlighted tab, which must change only the number.

@@ -1,9 +1,11 @@
 /*
  * Draws one question tab showing a count, whose border or background and text colour depend on two
- * inputs. The first is whether the count was set as an alert count or a common count. The second
- * is whether the stored QuestionPiece counts as an alert, judged by its search type and correction
- * status. Each count setter records the highlight flag and then restyles from the last stored
- * piece, while updateTabStyle replaces that piece and restyles.
+ * inputs. The first is the highlight: by default it comes from whether the count was set as an
+ * alert count or a common count, and with highlightFollowsSelection it comes from the view's
+ * selected state instead. The second is whether the stored QuestionPiece counts as an alert, judged
+ * by its search type and correction status. Every count setter restyles from the last stored piece,
+ * and so does a change of highlightFollowsSelection or of a selection it follows, while
+ * updateTabStyle replaces that piece and restyles.
  */
 package com.bytedance.edu.tutor.solution.correct
 
@@ -33,10 +35,30 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var questionPiece: QuestionPiece? = null
     /**
-     * Set by the count setters; it picks between the filled background and the border in
-     * setTabStyle.
+     * Recorded by setCommonCount and setAlertCount, also while highlightFollowsSelection is on, so
+     * that the last request is back in force once the option is turned off.
      */
-    private var highlighted = false
+    private var highlightedByCount = false
+
+    /**
+     * Picks between the filled background and the border in setTabStyle.
+     */
+    private val highlighted: Boolean
+        get() = if (highlightFollowsSelection) isSelected else highlightedByCount
+
+    /**
+     * Makes the view's selected state decide the highlight instead of the count setter used last.
+     * Off by default. A change of the option restyles at once, so a tab that is already selected
+     * is highlighted without waiting for the next selection change.
+     */
+    var highlightFollowsSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTabStyle(questionPiece)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_correct_tab,this, true)
@@ -44,23 +66,34 @@
 
     /**
      * Clears the highlight and restyles, so a tab showing an alert status gets the border with the
-     * alert text colour.
+     * alert text colour. While highlightFollowsSelection is on, the request is only recorded and
+     * the selected state keeps deciding.
      */
     fun setCommonCount(count: Int) {
-        highlighted = false
-        findCachedView<TextView>(R.id.question_tab_count)?.text = count.toString()
-        updateTabStyle(questionPiece)
+        highlightedByCount = false
+        setCount(count)
     }
 
+    /**
+     * Asks for the highlight and restyles, with the same exception as setCommonCount.
+     */
     fun setAlertCount(count: Int) {
-        highlighted = true
+        highlightedByCount = true
+        setCount(count)
+    }
+
+    /**
+     * Shows the count and restyles from the stored piece, without asking for a highlight or taking
+     * one away. It suits a tab whose highlight follows the selection.
+     */
+    fun setCount(count: Int) {
         findCachedView<TextView>(R.id.question_tab_count)?.text = count.toString()
         updateTabStyle(questionPiece)
     }
 
     /**
      * Only stores the piece, without restyling; the next count setter or updateTabStyle applies
-     * it.
+     * it, and so does a change of highlightFollowsSelection or of a selection it follows.
      */
     fun setQuestionInfo(question: QuestionPiece?) {
         questionPiece = question
@@ -97,6 +130,19 @@
     }
 
     /**
+     * Restyles on a real change of the selected state while highlightFollowsSelection is on. Tab
+     * containers such as TabLayout pass their selection on to the custom view of each tab.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // The highlight reads isSelected, so the restyle has to come after the super call.
+        if (changed && highlightFollowsSelection) {
+            updateTabStyle(questionPiece)
+        }
+    }
+
+    /**
      * Without highlight, both styles use the same border drawable and differ only in text colour;
      * with highlight, Alert gets the red background and Common the black one.
      */
